Returning to a navigation screen does more work than it needs to. Each resume searches the activity's view hierarchy again for the refresh date view, even when the view found last time is still in place, and it can ask twice whether reauthentication is required. Collecting the view state fragments for a back press also runs a whole stream pipeline over what is usually a tiny list. These paths run on the main thread during transitions, so please make them cheaper. Reauthentication, content refresh, the date view handed to the progress handler and the fragments returned must stay as they are.

Resume is the path I care about most here, because it runs on the main thread every time the user comes back to a screen, just when the transition should be smooth. ArchActivity calls the behavior's resume directly, so whatever this method repeats is paid for on every return. The back-press side is smaller, but it also sits between a user's touch and the reaction to it.

The first cost is the refresh date view. When the activity has a view, resume calls findViewById for ResourceIds.refresh_date_container and passes the result to progressHandler.setRefreshDateView. Nothing remembers the result, so the next resume starts again from the root. That lookup is a depth-first walk that stops at the first match, so its price grows with the number of views laid out ahead of the date view, and a screen without one pays for the entire tree.

The second cost is the reauthentication question. In the branch where the level needs reauthentication, the activity is not finishing and nothing was cancelled, resume calls isReauthRequired. A few lines later it calls canReplaceContent, which asks isReauthRequired again for the same level whenever the index is not -1. Both answers are wanted within one main-thread call. I don't know what the checker does internally; it probably compares a stored time or session state, and asking twice in one pass gains nothing.

The third cost is getViewStateFragments. It opens a java9 stream over the fragment manager's list, filters with one method reference, maps with another and collects to a list. For a handful of fragments the pipeline objects outweigh the actual work, which is an instanceof and a cast per element.

For the date view, the simplest idea is to look it up once when the content is installed and never again. I reject that because the hierarchy can change afterwards: content can be replaced, or part of a layout can be inflated later. A stale reference would have the progress handler writing into a view nobody sees. So I remember the last hit but confirm, before reusing it, that it still belongs to the activity's current view.

The confirmation walks upward from the remembered view through getParent until it meets the current root or runs out of parents. That costs the depth of the view, not the number of views around it. I prefer it to isAttachedToWindow, because during an activity's first resume the hierarchy is normally not attached to a window yet, so that test could reject a perfectly good view. The root itself also has to count, since findViewById returns the receiver when its own id matches; the walk therefore compares the view with the root before looking at any parent.

A miss is deliberately not remembered. If the layout has no date view, the field stays null, the next resume searches again, and the handler receives null exactly as it does today. Those screens gain nothing from this part, but remembering the absence would break a layout that adds the view later, and I have no cheap way to notice that. When the activity's view is null, the handler is still not called at all.

One corner differs in principle: if a second view with the same id were inserted ahead of the remembered one while that one stays in the tree, a fresh search would switch to the newcomer and the new code would keep the old one. Two live views sharing this id on one screen would already be ambiguous, so I accept that, though it is worth a glance at the layouts that include the container.

For reauthentication I keep the nested conditions and the early finish as they are, but the last branch now only notes that the activity may have to ask. Then a single isReauthRequired call is made if either that note or a usable index needs the answer. The ReauthActivity launch with request code 110 depends on the note and the answer together, and the content check receives the same answer. When neither consumer exists, the checker is not asked, which matches the present short-circuiting. The public canReplaceContent keeps its signature and still asks the checker for itself, because anyone calling it outside resume needs a current answer.

Take a screen with index 3 whose level needs reauthentication, with nothing cancelled and isReauthRequired returning false. Today the checker is asked once in the branch and once more in canReplaceContent, and then the fragment list is examined. Afterwards it is asked once, ReauthActivity is not started, and the same fragment check decides whether refreshView runs with index 3, false and the arguments. If the answer is true, both versions start ReauthActivity and leave the content alone; the difference is again two questions against one. With index -1 in the same branch, both ask once.

For the view, imagine a layout where the date view is the 180th view in search order and has five ancestors up to and including the root. Today the first resume and every later one visit 180 views. Afterwards the first resume still visits 180, while a second one compares the view with the root and then climbs five parents. If the content has been swapped in between, the climb ends without meeting the new root and the full search runs, so the handler gets the view from the current layout.

The fragment collection becomes a plain loop over the same list that calls the existing isViewStateFragment and asViewStateFragment, both of which stay public. For fragments A, B and C where only A and C implement ViewStateHolder, both forms give a list holding A then C. An empty manager gives an empty list. I return a fresh ArrayList rather than a shared empty constant, so a receiver that modifies the list keeps working. The two stream imports go, while Lists stays.

The order of events shifts slightly in one case: for a screen with a usable index that does not enter the asking branch, the requirement is now evaluated before the date view is handed over instead of after. Setting a text view on the progress handler should have no bearing on reauthentication, so I see no dependency there. In the cancelled case, finish still comes before the requirement is evaluated, as now.

Tests should pin the counts as well as the results. With a mocked checker, one resume of an indexed screen should call isReauthRequired once, whether it returns true or false, and a screen with index -1 that needs no reauthentication should not call it. For the date view, two resumes over one hierarchy should hand over the same instance, replacing the root should hand over the new one, and a view added after a first miss should be found. For the fragments, order, filtering and the mutability of the result are enough.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -45,11 +47,10 @@
 
 import velsalix.TemporaryTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java9.util.Lists;
-import java9.util.stream.StreamSupport;
-import java9.util.stream.Collectors;
 
 public class NavActivityBehavior implements KeyboardVisibilityListener {
     public final BaseNavActivity activity;
@@ -59,6 +60,11 @@
      * initialize.
      */
     public ViewModelFragmentBinding state;
+    /**
+     * The refresh date view found by the last successful search, or null. It may belong to a layout
+     * that has since been replaced, so it is only used after isRefreshDateViewIn has confirmed it.
+     */
+    private TemporaryTextView refreshDateView;
     /**
      * Receives the screen's refresh modes from initialize, and a single NONE from observeRefresh
      * when there is no view model.
@@ -235,27 +241,31 @@
             state.getListener().onViewResumed(getViewModel(), activity.getView(), getArguments());
         }
         // If the screen's level needs reauthentication and the activity is not finishing, a
-        // cancelled reauthentication finishes the activity. Otherwise, when reauthentication is
-        // required, ReauthActivity is started with request code 110; for ArchActivity its result
-        // comes back through handleActivityResult.
+        // cancelled reauthentication finishes the activity. Otherwise the user may have to be
+        // asked, which the check below decides.
+        boolean mayAskForReauth = false;
         if (reauthChecker.isReauthNeeded(state.getReAuthLevel())) {
             if (!activity.isFinishing()) {
                 if (reauthChecker.isReauthCanceled()) {
                     activity.finish();
-                } else if (reauthChecker.isReauthRequired(state.getReAuthLevel())) {
-                    activity.startActivityForResult(new Intent(activity, ReauthActivity.class), 110);
+                } else {
+                    mayAskForReauth = true;
                 }
             }
         }
-        // Hands the progress handler the refresh date view from the current layout; findViewById
-        // returns null when the layout has no such view.
-        if(activity.getView() != null) {
-            TemporaryTextView textView = activity.getView().findViewById(ResourceIds.refresh_date_container);
-            progressHandler.setRefreshDateView(textView);
-        }
+        // One answer serves both the reauthentication start and the content refresh at the end.
+        // The checker is not asked at all when neither of them depends on it.
+        boolean reauthRequired = (mayAskForReauth || hasReplaceableIndex())
+                        && reauthChecker.isReauthRequired(state.getReAuthLevel());
+        // ReauthActivity is started with request code 110; for ArchActivity its result comes back
+        // through handleActivityResult.
+        if (mayAskForReauth && reauthRequired) {
+            activity.startActivityForResult(new Intent(activity, ReauthActivity.class), 110);
+        }
+        updateRefreshDateView();
         // On every resume a replaceable screen is refreshed with its own index, isDataFromApi set
         // to false and its arguments.
-        if(canReplaceContent()) {
+        if(canReplaceContent(reauthRequired)) {
             refreshView(state.getIndex(), false, getArguments());
         }
     }
@@ -348,11 +358,60 @@
      * manager holds no fragments, so a screen with fragments on top is left alone.
      */
     public final boolean canReplaceContent() {
-        return state.getIndex() != -1 && !reauthChecker.isReauthRequired(state.getReAuthLevel()) && activity.getSupportFragmentManager().getFragments().isEmpty();
+        return hasReplaceableIndex() && canReplaceContent(reauthChecker.isReauthRequired(state.getReAuthLevel()));
+    }
+
+    /**
+     * Same decision for a caller that already knows whether reauthentication is required. The
+     * fragment list comes last because the fragment manager may have to copy it.
+     */
+    private boolean canReplaceContent(boolean reauthRequired) {
+        return hasReplaceableIndex() && !reauthRequired && activity.getSupportFragmentManager().getFragments().isEmpty();
+    }
+
+    private boolean hasReplaceableIndex() {
+        return state.getIndex() != -1;
     }
 
     public final void monitorViewState() {
         activity.startViewStateMonitoring();
+    }
+
+    /**
+     * Hands the progress handler the refresh date view from the current layout, or null when the
+     * layout has no such view. The hierarchy is searched only when the view found earlier is no
+     * longer part of it. A miss is searched again next time, since the view may be added later.
+     */
+    private void updateRefreshDateView() {
+        View root = activity.getView();
+        if(root == null) {
+            return;
+        }
+        if(!isRefreshDateViewIn(root)) {
+            refreshDateView = root.findViewById(ResourceIds.refresh_date_container);
+        }
+        progressHandler.setRefreshDateView(refreshDateView);
+    }
+
+    /**
+     * Climbs from the known refresh date view towards the root, which costs the depth of the view
+     * rather than the size of the hierarchy. The view may also be the root itself.
+     */
+    private boolean isRefreshDateViewIn(View root) {
+        if(refreshDateView == null) {
+            return false;
+        }
+        if(refreshDateView == root) {
+            return true;
+        }
+        ViewParent parent = refreshDateView.getParent();
+        while(parent != null) {
+            if(parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private Bundle getArguments() {
@@ -374,10 +433,14 @@
      * back-press decision.
      */
     public List getViewStateFragments() {
-        return StreamSupport.stream(activity.getSupportFragmentManager().getFragments())
-                        .filter(NavActivityBehavior::isViewStateFragment)
-                        .map(NavActivityBehavior::asViewStateFragment)
-                        .collect(Collectors.toList());
+        // A plain loop, because the list is short and this runs while a back press is waiting.
+        List<ViewStateHolder> viewStateFragments = new ArrayList<>();
+        for(Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if(isViewStateFragment(fragment)) {
+                viewStateFragments.add(asViewStateFragment(fragment));
+            }
+        }
+        return viewStateFragments;
     }
 
     public static boolean isViewStateFragment(Fragment fragment) {
